Tapping the redeem button on the 尊享卡 screen sends the typed card number and password as soon as the login, attestation and empty-field checks pass. A long card number is easy to mistype, and the user gets no chance to compare it with the card before it is submitted.

Before anything is sent, show the user the card number in an easily readable form, together with its length, and let them either go ahead or back out. Backing out must send nothing and keep what was typed. The password should not be displayed, and the existing checks should stay as they are.

The click listener on the redeem button checks login, attestation, card number and password in that order, and when all four pass it calls startDuiHuan directly. The two field checks only complain about missing input, as the toast 密码不能为空 shows. Nothing between the last check and the request lets the user look at the number once more, so a wrong digit is only discovered after the server has answered.

That matters more here than on an ordinary form, because the input is a code copied by hand from a card. The response is routed by code according to the comment at the top of the file, and the server probably treats repeated wrong entries strictly, although that still has to be checked. Either way, a typing slip that the user can catch locally should not cost a request.

I want a confirmation step between the checks and startDuiHuan. The listener passes the card number to a new private method, showDuiHuanConfirm, which opens a CommonTipsDialog with two buttons. The right button, 确认兑换, dismisses the dialog and calls startDuiHuan. The left button, 取消, only dismisses it, so the two input fields keep their text and the user can correct a single digit instead of typing everything again.

The dialog has to make a mistake easy to see, so repeating the raw string is not enough. I split the number into groups of four characters with chunked(4) and join the groups with a space, and I put the total length in the line above. Take 1234567890123456 as input. Under the present lines, the tap goes straight to startDuiHuan. Under the new lines, the dialog shows 请核对卡号，共16位 and then 1234 5678 9012 3456, and no request starts until the right button is pressed.

If the user drops the last digit and types 123456789012345, the present lines treat this exactly like the full number, because the field is not empty. With the new dialog, the text says 共15位 and the last group is 345, one character short of the others. I do not reject that length, because nothing in this code states how long a valid card number is. The user has the card in hand and is the better judge.

Whitespace needs separate treatment. For 1234 5678, typed with a space, blind chunking would put the typed space inside the second group and push the 8 into a third, which is harder to read than the input itself. So formatCardNum returns the text unchanged when it contains any whitespace. The length is still taken from the raw string, which gives 9 here. A trailing space that cannot be seen in the text is therefore still counted. I do not strip spaces, because that would change what is sent, and this work is only about what the user gets to see first.

I considered putting the dialog at the start of startDuiHuan, but that method is public and its name promises the redemption itself. Anything that calls it directly would suddenly wait for a button press. I know that MineFragment only opens the screen with a plain Intent, and that a Java test works with a FuLiKaActivity instance, so I prefer to leave the method's signature and behaviour alone. The confirmation belongs to the button, and the comment on startDuiHuan should say so.

There is also an empty showHintDialog(code, msg) in the class, which might look like the place for this. Its parameters suit a message about a response code rather than a question with two answers, and it is public as well. A private method with one cardNum parameter says more clearly what it does, and it leaves showHintDialog as it is.

startDuiHuan reads both fields again at send time, so the number in the dialog and the number in the request come from two separate reads. The dialog is probably modal, like the usual Android dialog, in which case the fields cannot change while it is open and both reads give the same text. Passing the values through would need a different signature for startDuiHuan, and I do not think that is worth it. The password is left out of the dialog, since showing it on screen is not needed for the comparison.

Two quick taps on the redeem button could open two dialogs, and confirming both would send the card twice. To prevent that, I keep the latest dialog in a nullable property, duiHuanConfirmDialog, and dismiss it before a new one is created. That means dismiss may be called on a dialog that is already closed. This is harmless for a standard Android Dialog, and CommonTipsDialog is probably one, but I should confirm it.

The same property covers the end of the activity. onDestroy currently clears only disposables, and a confirmation left open while the activity is destroyed would leak its window. Dismissing it there and setting the property to null solves that. The dialog is not restored when the activity is recreated. The user simply taps the button again, and nothing has been sent in the meantime. The comments that describe the button's path also have to change, since passing four checks no longer starts the request by itself.

A test should pin down that a tap with both fields filled sends no request, that the right button leads to exactly one, and that the left button leads to none while both fields keep their text. It should also check the formatting through the dialog text: 16 digits give four full groups, 15 digits end in a group of three, and input with a space appears as typed with the space included in the count. Finally, an empty password should still produce the toast and open no dialog, because the checks run before the confirmation.

@@ -2,7 +2,8 @@
  * Lists the current user's cards page by page and redeems a new card from a typed card number and
  * password. initView builds a one-column list over the inherited listBase and loads the next page
  * when the user scrolls to the bottom. It also gates the redeem button on login, attestation and
- * non-empty fields. onResume calls refreshData, which starts again at page 1, and loadMoreData
+ * non-empty fields, and then asks the user to confirm the card number before it is submitted.
+ * onResume calls refreshData, which starts again at page 1, and loadMoreData
  * appends later pages. startDuiHuan submits the card, routes the response by code and refreshes
  * after success. The three request paths share mCurrentPageIndex, canLoadMore and listBase, and
  * each subscription goes into disposables, which onDestroy clears.
@@ -65,6 +66,11 @@
      * Holds every subscription made by the three request methods so that onDestroy can clear them.
      */
     private val disposables = CompositeDisposable()
+    /**
+     * The most recent card number confirmation, or null before the first one. It is kept so that a
+     * repeated tap replaces the open dialog and onDestroy can close it.
+     */
+    private var duiHuanConfirmDialog: CommonTipsDialog? = null
 
     override fun initView() {
 
@@ -124,7 +130,8 @@
         val btn_start_duihuan = findViewById<Button>(R.id.btn_start_duihuan)
         btn_start_duihuan.setOnClickListener {
             // The checks run in this order: logged in, then attested, then card number present,
-            // then password present. startDuiHuan runs only after all four pass.
+            // then password present. After all four pass, the user still has to confirm the card
+            // number before startDuiHuan runs.
             if (UserInfoManager.getIns().isLogin()) {
                 if (UserInfoManager.getIns().userInfo.isAttestation) {
                     var et_fulika_num = findViewById<EditText>(R.id.et_fulika_num)
@@ -139,7 +146,7 @@
                         toast("密码不能为空")
                         return@setOnClickListener
                     }
-                    startDuiHuan()
+                    showDuiHuanConfirm(et_fulika_num.text.toString())
                 } else {
                     // Without attestation, the dialog's right button dismisses it and opens
                     // RenZhengActivity, and the left button only dismisses it.
@@ -170,6 +177,9 @@
         return BaseActivity.BACKTYPE_BACK
     }
     override fun onDestroy() {
+        // A confirmation that is still open must not outlive the activity window.
+        duiHuanConfirmDialog?.dismiss()
+        duiHuanConfirmDialog = null
         disposables.clear()
         super.onDestroy()
     }
@@ -183,7 +193,8 @@
     }
 
     /**
-     * Reads both fields again at send time. The token goes in options and the card fields go in
+     * Submits the card at once, without asking; the redeem button goes through showDuiHuanConfirm
+     * first. Reads both fields again at send time. The token goes in options and the card fields go in
      * params; both are TreeMaps, so their keys are held in sorted order.
      */
     fun  startDuiHuan() {
@@ -511,6 +522,47 @@
     }
 
 
+    /**
+     * Shows the typed card number and its length so the user can compare it with the card. Only
+     * the right button submits; the left button closes the dialog and leaves both fields as typed.
+     * The password is not displayed.
+     */
+    private fun showDuiHuanConfirm(cardNum: String) {
+        // Two quick taps must not leave two dialogs open, since each could submit the card.
+        duiHuanConfirmDialog?.dismiss()
+
+        val confirmDialog = CommonTipsDialog(this@FuLiKaActivity)
+        duiHuanConfirmDialog = confirmDialog
+        // Visibility 0 is View.VISIBLE, so both buttons are shown.
+        confirmDialog.showTips().setTitle("提示")
+            .setTipsContent("请核对卡号，共" + cardNum.length + "位\n" + formatCardNum(cardNum))
+            .setLeftButtonVisiable(0).setRightButtonVisiable(0)
+            .setLeftButtonText("取消").setRightButtonText("确认兑换")
+            .setOnClickListener(object : CommonTipsDialog.TipsClickListener {
+                override fun onRightClick() {
+                    confirmDialog.dismiss()
+                    startDuiHuan()
+                }
+
+                override fun onLeftClick() {
+                    confirmDialog.dismiss()
+                }
+            })
+    }
+
+    /**
+     * Splits the card number into groups of four characters for reading, for example
+     * "1234567890" becomes "1234 5678 90". The result is only displayed, never sent.
+     */
+    private fun formatCardNum(cardNum: String): String {
+        // Input that already contains whitespace is shown as typed, because regrouping it would
+        // mix the typed spaces with the added ones.
+        if (cardNum.any { it.isWhitespace() }) {
+            return cardNum
+        }
+        return cardNum.chunked(4).joinToString(" ")
+    }
+
     fun showHintDialog(code: Int, msg: String) {
     }
 
